In the image slider, a page's picture only starts loading when that page is bound, so a user who swipes to a new page can see an empty one until its image arrives. Have the picture for the following page fetched ahead of time, one page ahead only, so that it is usually ready when the user gets there. What each page shows, and its tap behaviour, should stay as they are.

onBindViewHolder resets item_image, clears the old Glide request and then, if item.url is not blank, starts a new load for the item at position. Nothing in that method looks at any other entry of items. The first request for a picture is therefore made when its own page is bound, which in a slider is probably just as the user begins to drag towards it. Because the image has just been set to null, the page stays empty for as long as the download and decode take. The reset itself is right, since it prevents a recycled page from showing the wrong picture, so the fix is to start the next load earlier.

Glide already offers preload(), which runs a request without a view and leaves the result in its caches. That only pays off fully if the later request for the real view matches it, because Glide's memory cache key includes the model, the dimensions and the transformation. A second, hand-copied chain could drift from the first one, for example by losing centerCrop, and then the decoded picture would not be reused. I therefore build the request in one helper, imageRequest, which both the bound page and the preload use. It returns null for a null or blank url, so the present rule about when to load holds for both. Asking the slider's view to keep more pages bound would also start loads earlier, but that would have to be set up outside the adapter and would cost extra inflated pages.

Take three items with valid urls. Binding position 0 today requests only the picture of item 0, and item 1 is requested when position 1 is bound. With the change, binding position 0 requests item 0 into item_image and then preloads item 1. When position 1 is bound, Glide can serve item 1 from memory, or join the load if it is still running, and item 2 is preloaded. At position 2, items.getOrNull(3) gives null and nothing more happens. If item 1 has the url "  ", binding position 0 preloads nothing, and page 1 stays without a picture as it does now.

The cost is one picture that may never be looked at, which is why I stop at one page ahead. The preload comes after the bound page's own request, so the visible picture is asked for first. Clearing item_image on a recycled page does not cancel a preload, because the preload has its own target. It still goes through Glide.with(view), so it follows the same lifecycle as the other requests. ImageSliderSectionBinder constructs the adapter from a list and a listener, and that constructor call needs no change.

A test should pin down that binding position 0 of a two-item list starts a request for both urls, with the same override size and crop that the second page later uses. It should also check that binding the last position, or a position followed by a blank url, starts no extra request. I would still check that item.size always holds positive dimensions, because without a valid override a preload would probably decode at the original size.

@@ -36,21 +36,8 @@
         // from flashing or receiving a previous item's picture.
         holder.itemView.item_image?.setImageDrawable(null)
         Glide.with(holder.itemView).clear(holder.itemView.item_image)
-        item.url?.let { url ->
-            if (url.isNotBlank()) {
-                // override asks Glide to decode at item.size, then centerCrop scales the image to
-                // fill the view, trimming the edges whose aspect differs.
-                Glide.with(holder.itemView).load(item.url)
-                    .apply(
-                        RequestOptions().override(
-                            item.size.width,
-                            item.size.height
-                        )
-                    )
-                    .centerCrop()
-                    .into(holder.itemView.item_image)
-            }
-        }
+        imageRequest(holder.itemView, item)?.into(holder.itemView.item_image)
+        preloadNextImage(holder.itemView, position)
         holder.itemView.item_title?.text = item.title
         holder.itemView.item_title?.visibility =
             if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -60,6 +47,24 @@
         }
     }
 
+    // Shared by the bound page and the preload: Glide reuses a decoded image from memory only when
+    // url, size and transformation all match. Returns null when the item has no usable url.
+    private fun imageRequest(view: View, item: ImageModel) =
+        item.url?.takeIf { it.isNotBlank() }?.let { url ->
+            // override asks Glide to decode at item.size, then centerCrop scales the image to
+            // fill that size, trimming the edges whose aspect differs.
+            Glide.with(view).load(url)
+                .apply(RequestOptions().override(item.size.width, item.size.height))
+                .centerCrop()
+        }
+
+    // Fetches the picture one page ahead, so that a swipe does not land on an empty page.
+    private fun preloadNextImage(view: View, position: Int) {
+        items.getOrNull(position + 1)?.let { next ->
+            imageRequest(view, next)?.preload()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
